The signature portal's pages, including the external signers' wizard, always load the same template file under www/secsignid/, whatever the request's language. Only 8-digit text keys get localized, so wording, layout and help text written straight into the HTML cannot differ between languages, and an organisation that wants a German or French page has to replace the one shared file. A page should load its template in the request's language when such a variant exists, for example "wizard_de.html" next to "wizard.html". Otherwise it should fall back to the plain file, so existing installations keep working unchanged.

Two places in this class load page files from www/secsignid/. `getTemplate(String[] names)` walks a list of alternative names and returns the first page whose loaded text is not empty, or an empty builder. `renderTemplates(String... names)` concatenates fragments one after another and then fills the `%key%` placeholders from `attributes`. Both pass the name straight to `loadResource(name)`. The only language-dependent step is `localize(StringBuilder)`, which swaps 8-digit keys for texts in the request's language. Everything else in the file, such as fixed sentences, images or the order of blocks, is the same for every language.

The request already knows its language. `getLanguageCode()` is passed to `ActionText.getActionText` and to the `ExternalSessionContext` constructor, so I can use the same value to choose a template variant. I want a naming convention that needs no configuration: the language code goes before the extension, so "wizard.html" becomes "wizard_de.html". A name without an extension gets the suffix at the end. The extension is taken after the last '/', so a dot in a directory name does not count.

I considered keying variants by directory instead, such as "de/wizard.html". A suffix keeps the variant next to its base file and makes the fallback obvious to whoever edits the templates, so I prefer it. I also considered putting the language variants of every name ahead of all plain names in `getTemplate`. That would let a localized second choice beat the plain first choice, which turns the caller's order of preference upside down. So each name keeps its rank: its localized variant first, then its plain file, and only then the next name.

The shared step becomes a protected `loadLocalizedResource(String name)`. It tries the localized name, and if that loads as empty it returns `loadResource(name)`. A missing variant therefore gives exactly the current result. `getTemplate` calls it in place of `loadResource`, and `renderTemplates` does the same for each fragment. Fragments fall back one by one, so a site can translate the header without translating the footer. Making the method protected lets subclasses that assemble pages by hand use the same rule.

The language value needs a guard, because it becomes part of a resource name. I convert it with `String.valueOf` and lower-case it with `Locale.ROOT`, matching how `renderTemplates` already lower-cases keys. I accept it only if it matches two or three lowercase letters, held in a compiled `Pattern` constant next to `START_PERMISSION`. A null language becomes "null", which is four letters and fails the pattern. A regional code such as "de-DE" becomes "de-de" and also fails. In every such case no variant is looked up and the plain file loads as it does now. The check also keeps slashes and dots out of the built name.

Take an external signer whose request language is "de". The page calls `renderTemplates("wizard.html")`. Today this loads "wizard.html" and fills its placeholders. With the new rule it first loads "wizard_de.html". If that file exists and is not empty, its text is used, and the placeholders are filled from `attributes` exactly as before, because the filling runs after the concatenation and does not change. If the file does not exist, the result is "wizard.html" again, byte for byte.

A second example: `getTemplate(new String[] {"a.html", "b.html"})` with language "fr", where only "b_fr.html" and "a.html" exist. Today this returns "a.html". With the new rule it tries "a_fr.html" (empty), then "a.html", which exists, so it still returns "a.html". Name order wins over language. With language "de-AT" it tries only "a.html", the same as today.

The comment block that introduces the external signers' pages says that templates are the files under www/secsignid/ with `%key%` placeholders. I extend that sentence to describe the language variant, so it stays true. The javadoc of `getTemplate` and of `renderTemplates` gets the same mention. No other comment describes how a name maps to a file.

No caller has to change. The signatures of `getTemplate` and `renderTemplates` stay the same, and the result differs only when a variant file exists for the request's language. The error page, redirect handling and JSON answers do not touch these methods. A missing template still leads to the same empty builder. `localize` still runs on whatever the page builder passes it, so a localized template may still contain 8-digit keys.

Tests should pin down five cases. First, with language "de" and both files present, the "_de" file is chosen. Second, with only the plain file present, that file is returned. Third, for a name without an extension, the suffix is added at the end. Fourth, a language that fails the pattern ("null", "de-DE", an empty code) never causes a variant lookup. Fifth, in `getTemplate` an earlier plain name beats a later localized one. For `renderTemplates`, a test should confirm that fragments fall back independently and that placeholders in a localized fragment are filled just like in the plain one.

@@ -54,6 +54,9 @@
   /** The right to start a workflow, which a page in start mode needs. */
   private static final String START_PERMISSION = "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow";
 
+  /** A language code that may name the variant of a template: two or three letters. */
+  private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}");
+
   private static final WorkflowCache cache = new WorkflowCache();
 
   /** What the page shows or the resource answers; its keys are the placeholders of the page. */
@@ -134,15 +137,46 @@
     return page;
   }
 
-  /** The first of the pages under www/secsignid/ that exists; empty for none. */
+  /**
+   * The first of the pages under www/secsignid/ that exists, each in the request's language when
+   * there is such a variant (see {@link #loadLocalizedResource}); empty for none.
+   */
   protected StringBuilder getTemplate(String[] names) {
     for (String name : names) {
-      StringBuilder page = loadResource(name);
+      StringBuilder page = loadLocalizedResource(name);
       if (page.length() > 0) {
         return page;
       }
     }
     return new StringBuilder();
+  }
+
+  /**
+   * The page of the name in the request's language ("page.html" as "page_de.html" for German),
+   * else the page of the name itself; empty when neither exists.
+   */
+  protected StringBuilder loadLocalizedResource(String name) {
+    String localized = getLocalizedName(name);
+    if (localized != null) {
+      StringBuilder page = loadResource(localized);
+      if (page.length() > 0) {
+        return page;
+      }
+    }
+    return loadResource(name);
+  }
+
+  /** The name of the template's variant in the request's language; null when the language names none. */
+  private String getLocalizedName(String name) {
+    String language = String.valueOf(getLanguageCode()).toLowerCase(Locale.ROOT);
+    if (!LANGUAGE_CODE.matcher(language).matches()) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= name.lastIndexOf('/')) {
+      return name + "_" + language;
+    }
+    return name.substring(0, dot) + "_" + language + name.substring(dot);
   }
 
   // --- parameters
@@ -439,7 +473,8 @@
   // (".../<page>/<secret>", or ".../<page>/<subpage>/ExternSecret/<secret>") and the portfolio and
   // step it may act on (initContext). The answer to an HTML request is renderPage(), a redirect
   // (303) to the page data's "sendredirect", or the error page (getErrorPage) for a failed one.
-  // Templates are the files under www/secsignid/ with %key% (the page data's keys in lower case).
+  // Templates are the files under www/secsignid/ with %key% (the page data's keys in lower case),
+  // each in the request's language ("wizard_de.html" for "wizard.html") when that variant exists.
 
   /** The external signer's session; before process, the one of the request's cookie if any. */
   protected ExternalSessionContext session;
@@ -545,11 +580,14 @@
     return getDataSource();
   }
 
-  /** The templates one after another, their %key% filled from the page data (HTML-escaped). */
+  /**
+   * The templates one after another, each in the request's language when there is such a variant
+   * (see {@link #loadLocalizedResource}), their %key% filled from the page data (HTML-escaped).
+   */
   protected StringBuilder renderTemplates(String... names) {
     StringBuilder page = new StringBuilder();
     for (String name : names) {
-      page.append(loadResource(name));
+      page.append(loadLocalizedResource(name));
     }
     Map<String, String> values = new HashMap<>();
     attributes.forEach((key, value) -> values.put("%" + key.toLowerCase(Locale.ROOT) + "%",
